When a remote environment for the mover lacks a single field, such as its portal URL, the whole environment is lost: production comes back as null, and a test entry is dropped from the list. Downloaded settings can already take unreadable values from a base, but environments have no such option. Let a caller supply a second remote config whose values fill the gaps, for both the production and the test environments. Test entries may only be completed from an entry with the same key. Calls that supply no such config must behave as they do today.

`EnvironmentRemote.toEnvironment()` wraps each of the six fields in `requireNotNull`, so one null field throws, the catch block logs a warning and the result is null. That is all or nothing: five good values are discarded because the sixth is absent. `toProductionEnvironment()` passes this on as null, and `toTestEnvironments()` drops the entry through `mapNotNull`. The settings side is more forgiving, since the existing `mergeWith` takes each value that can't be read from a base. Environments need the same choice.

The first question is what type the base should have. A finished `Environment4` looks natural, but it would have to be complete itself, and a base that lacks one field could not help with the other five. Using `EnvironmentRemote` avoids that, because its fields are already read here and are already treated as possibly null. A caller with a bundled copy of the same file probably has it decoded in this form anyway. So each of the three extension functions takes an optional `base` of its own receiver type, with null as the default.

In `toEnvironment` each field becomes the receiver's value or, if that is null, the base's value, and `requireNotNull` stays around the result. Take an entry with key "staging", all other fields set and `portalBaseUrl` null. Today `requireNotNull(portalBaseUrl)` throws and the entry becomes null. With a base entry whose `portalBaseUrl` is "portal-b", the result is an `Environment4` with the entry's own five values and "portal-b" as its portal URL. If the base lacks that URL too, the exception, the warning and the null are what they are now.

For production there is one slot per file, so the base's `productionEnvironment` is the obvious counterpart and I don't compare keys. Two cases need covering: the downloaded environment is present but incomplete, or it is missing altogether. In the second case the base's environment stands in for the whole, and it then goes through the same `toEnvironment` check. The comment above that call currently says that both a missing and an unparsable environment yield null. This has to be reworded, because it only holds once the base has failed to help.

Test environments need more care, because a list has several entries. Filling by position would be wrong as soon as the two lists differ in order or length, and could give one environment the API URL of another. Matching on `key` is the only safe rule. An entry without a key can at most match a base entry that also has no key, and then `requireNotNull` on the key still fails, so that entry is dropped just as it is today. No special branch is needed for it.

The remote list should keep deciding which environments exist. If the base has "staging" and "qa" while the remote lists only "staging", the result has one entry; adding "qa" back would revive something that the remote side may have removed on purpose. For the same reason an empty remote list stays empty. Only when `testEnvironments` is null does the base's list take its place, and `defaultEnvironmentKey` follows the same null rule. Nothing here checks today that the default key names an entry in the list, and I leave that as it is. A default key taken from the base may therefore name an environment that the remote list no longer has.

On `EnvironmentMapper` I add two `mergeWith` overloads beside the one for settings, one for `ProductionEnvironmentRemote` and one for `TestEnvironmentRemote`. Reusing the name fits, since the meaning is the same: the first argument wins and `base` fills the gaps. Both are internal, as the extension functions they call are. I don't add a `logAsWarning` switch, because the extension functions already log a warning when something is still missing after the merge.

Compatibility rests on the null default. With no base, every `base?.` expression is null, and each field, the production environment, the list and the default key reduce to the receiver's own value. The debug menu calls `EnvironmentMapper.toEnvironment` with a single argument and is not affected. Moving it or any other caller to the merging form is a separate decision.

Tests should pin down the field fill for production, a production environment missing entirely, and a field missing on both sides giving null. For the test list they should cover two lists in different order, an entry whose key the base doesn't know, a base-only entry staying out, and a null list against an empty one. One more case without a base should confirm that three entries with one lacking a URL still give two.

@@ -6,18 +6,18 @@
 import de.talrato.profis.partner.plugin.lessons.common.remoteconfig.network.model.environment.ProductionEnvironmentRemote as LessonsProductionEnvironmentRemote
 
 /**
- * Returns null and logs a warning, instead of throwing, if any of the six required fields is
- * missing.
+ * Each field that is missing here is taken from [base], if there is one. Returns null and logs a
+ * warning, instead of throwing, if any of the six required fields is missing in both.
  */
-internal fun EnvironmentRemote.toEnvironment(): Environment4? {
+internal fun EnvironmentRemote.toEnvironment(base: EnvironmentRemote? = null): Environment4? {
     return try {
         Environment4(
-            key = requireNotNull(key),
-            name = requireNotNull(name),
-            settingsFile = requireNotNull(settingsFile),
-            apiBaseUrl = requireNotNull(apiBaseUrl),
-            webBaseUrl = requireNotNull(webBaseUrl),
-            portalBaseUrl = requireNotNull(portalBaseUrl)
+            key = requireNotNull(key ?: base?.key),
+            name = requireNotNull(name ?: base?.name),
+            settingsFile = requireNotNull(settingsFile ?: base?.settingsFile),
+            apiBaseUrl = requireNotNull(apiBaseUrl ?: base?.apiBaseUrl),
+            webBaseUrl = requireNotNull(webBaseUrl ?: base?.webBaseUrl),
+            portalBaseUrl = requireNotNull(portalBaseUrl ?: base?.portalBaseUrl)
         )
     } catch (e: Exception) {
         Log2.logWarningWithThrowable("Failed to parse remote environment", e)
@@ -25,11 +25,15 @@
     }
 }
 
-internal fun ProductionEnvironmentRemote.toProductionEnvironment(): Environment4? {
+/** A missing environment, or a missing field of it, is taken from [base], if there is one. */
+internal fun ProductionEnvironmentRemote.toProductionEnvironment(
+    base: ProductionEnvironmentRemote? = null
+): Environment4? {
     return try {
-        // requireNotNull turns a missing or unparsable productionEnvironment into an exception,
-        // which is caught below, so both cases yield null.
-        requireNotNull(productionEnvironment?.toEnvironment())
+        val baseEnvironment = base?.productionEnvironment
+        // requireNotNull turns a productionEnvironment that is still missing or unparsable with
+        // the base's help into an exception, which is caught below, so both cases yield null.
+        requireNotNull((productionEnvironment ?: baseEnvironment)?.toEnvironment(baseEnvironment))
     } catch (e: Exception) {
         Log2.logWarningWithThrowable("Failed to parse remote environment", e)
         null
@@ -37,15 +41,23 @@
 }
 
 /**
- * The result is null only when the default key or the list is missing. Unparsable entries are
- * dropped, so three entries with one lacking a URL give a list of two.
+ * A missing default key or list is taken from [base], if there is one, and a missing field of an
+ * entry from the base entry with the same key. Entries that only the base has are not added.
+ *
+ * The result is null only when the default key or the list is missing in both. Entries that stay
+ * unparsable are dropped, so without a base three entries with one lacking a URL give a list of two.
  */
-internal fun TestEnvironmentRemote.toTestEnvironments(): TestEnvironmentConfig? {
+internal fun TestEnvironmentRemote.toTestEnvironments(
+    base: TestEnvironmentRemote? = null
+): TestEnvironmentConfig? {
     return try {
+        val baseEnvironments = base?.testEnvironments
         TestEnvironmentConfig(
-            defaultEnvironmentKey = requireNotNull(defaultEnvironmentKey),
-            environments = requireNotNull(testEnvironments)
-                .mapNotNull(EnvironmentRemote::toEnvironment),
+            defaultEnvironmentKey = requireNotNull(defaultEnvironmentKey ?: base?.defaultEnvironmentKey),
+            environments = requireNotNull(testEnvironments ?: baseEnvironments)
+                .mapNotNull { remote ->
+                    remote.toEnvironment(baseEnvironments?.firstOrNull { it.key == remote.key })
+                },
         )
     } catch (e: Exception) {
         Log2.logWarningWithThrowable("Failed to parse remote environment", e)
@@ -78,4 +90,12 @@
     /** The downloaded settings, each value that can't be read taken from [base]. */
     fun mergeWith(response: EnvironmentSettingsResponse, base: EnvironmentSettings, logAsWarning: Boolean): EnvironmentSettings =
         response.buildEnvironmentSettings(base, logAsWarning)
+
+    /** The mover's production environment, each missing value taken from [base]. */
+    internal fun mergeWith(remote: ProductionEnvironmentRemote, base: ProductionEnvironmentRemote): Environment4? =
+        remote.toProductionEnvironment(base)
+
+    /** The mover's test environments, each missing value taken from [base], entries matched by key. */
+    internal fun mergeWith(remote: TestEnvironmentRemote, base: TestEnvironmentRemote): TestEnvironmentConfig? =
+        remote.toTestEnvironments(base)
 }
